The event rewards tab takes the player's rank, name, score, percentage and tier from a leaderboard only once, while it is being built. When newer standings arrive, the only way to show them is to build the whole tab again. Let a caller hand an existing tab a newer leaderboard and have the player's row and highlighted tier follow it. A tab built from stale data must lose its grey text once the data is current, and a tier the player has left must look ordinary again. Tier range labels, reward images and a freshly built tab stay as they are.

The constructor writes the player's status straight into the views as it finds them. It sets `playerOwnRank` from `getStrRank()`, the name from `getName()`, the points from `getScore()` and the percentage from `getPercentage()`, each directly after the matching lookup. Nothing in those lines can be run again on its own, because the writing is interleaved with the `findViewById` calls.

The need is clearest in the stale case. When `isLatestData()` is false, rank and percentage are painted `#808080`, so the tab itself admits that better numbers may come. There is no branch for the opposite case, and the colour that was there before the grey is never kept. Even if someone called `setText` again later, the grey would stay.

The highlight has the same one-way nature. For the player's tier the code sets `highlight_bg_left` and `highlight_bg_right`, hides the last regular slot with `GONE` and makes the large box `VISIBLE`. Running that comparison a second time for another tier would highlight a second row and leave the first one highlighted too, so moving a highlight needs a step that undoes the old one.

I therefore want one public method, `refreshPlayerStatus`, that takes a `LeaderBoard`, writes the four texts, settles the colours, puts every row back to its ordinary look and then runs the existing tier comparison. The constructor calls it as well, so the first display and every later one go through the same code and cannot drift apart.

For undoing the highlight, the tempting shortcut is to clear the background with a zero resource, show the regular slots and set the large boxes to `GONE`. That would hard-code guesses about the layout: the strips may have a background of their own, and a box may start as `INVISIBLE` rather than `GONE`. I would rather record what each view has before the first highlight and restore exactly that. The same argument applies to the text colours, which I take with `getTextColors()` before anything turns them grey.

The recording fits in one array of thirty views, six per row: two strips, the regular slot that gets hidden with its info icon, and the large box with its icon. Two parallel arrays hold each view's background and visibility. Keeping strips and images in one list means saving a background for images that never change theirs, but handing a view the background it already has is harmless, and one loop is easier to trust than two. I use `setBackgroundDrawable`, since the newer `setBackground` would raise the minimum platform version this class needs.

Take a tab built from data that is not the latest, with rank "40", score 900, percentage 12 and a tier matching `getTiers().get(2)`. It shows 40, 900 and 12% with rank and percentage in grey, and UI tier3 is highlighted. Later a current leaderboard says rank "8", score 1500, percentage 3 and a tier matching index 3. Under the present lines the existing tab goes on showing the first set, grey included. With the new method the row reads 8, 1500 and 3%, both texts return to their layout colours, tier3 gets its third regular slot back and loses its large box, and UI tier2 takes the highlight.

The opposite direction matters too. If a current tab is refreshed with data that is not the latest, the else branch paints rank and percentage grey just as construction does. If the new tier matches none of the five, all rows are restored first and no row is highlighted, which is also what a new tab shows for such a player. A refresh with an unchanged tier restores the row and highlights it again within the same call, so it ends where it started.

Ordering needs care in the constructor. The saved state has to be taken after all the lookups and before the first call to the new method, otherwise it would record a highlighted row as the ordinary look. After that call come `applyFonts` and `populateAllBitmaps` in their present order, so a fresh tab goes through the same steps. On the first run the restore loop writes back values the views already hold, so it changes nothing on screen.

I keep the reward images and the tier range labels out of the refresh. They describe what the event offers rather than where the player stands, and the rewards already have their own public method, `populateAllBitmaps`, for a caller that wants them filled again. The hidden slot and its large box get the same bitmap and tag there, so a row gaining or losing the highlight needs no new images. The comment beside the first highlight says this happens later, which would be wrong for a refresh, so its wording has to change, as does the one saying the status values are filled in the constructor.

The new method has the same expectations as the constructor: current user details and five tiers. A leaderboard without user details fails in the refresh just as it would while building, while one with fewer than five tiers fails there only if the comparison runs past the end of its list, and I document the expectation rather than invent a partial update. It touches views, so it belongs on the UI thread like the rest of the class; the callers that receive new standings probably run there already, but that should be checked when the call is wired in.

A test should build a tab, keep the reference from `getRewardsView`, refresh it with a different leaderboard and compare the four texts. It should then pin down that the earlier row has its first background and visibilities back, that exactly one row is highlighted, and that an unknown tier leaves none. Going from stale to current and back should switch the two colours each time, while name and points keep theirs. Returning to the first tier after visiting another is worth including as well, since it shows that the saved state survives repeated use.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,7 +176,22 @@
 	private TextView inTopText = null;
 	
 	/**
-	 * Player status values, filled from getCurrentUserDetails in the constructor.
+	 * Text colours the layout gives rank and percentage, kept so refreshPlayerStatus can undo the
+	 * grey used for data that is not the latest.
+	 */
+	private ColorStateList playerOwnRankColors = null;
+	private ColorStateList playerOwnInTopColors = null;
+	
+	/**
+	 * Every view the tier highlight changes, with the background and visibility the layout gave
+	 * it stored at the same position of the other two arrays.
+	 */
+	private View[] highlightViews = null;
+	private Drawable[] highlightBackgrounds = null;
+	private int[] highlightVisibilities = null;
+	
+	/**
+	 * Player status values, filled from getCurrentUserDetails in refreshPlayerStatus.
 	 */
 	private TextView playerOwnRank = null;
 	private TextView playerOwnName = null;
@@ -195,26 +212,14 @@
 		
 		playerOwnLayout = (RelativeLayout)view.findViewById(R.id.eventPlayerStatus);
 		playerOwnRank = (TextView) playerOwnLayout.findViewById(R.id.eventPlayerRankText);
-		playerOwnRank.setText(pLeaderBoard.getCurrentUserDetails().getStrRank());
+		playerOwnRankColors = playerOwnRank.getTextColors();
 		
 		playerOwnName = (TextView)playerOwnLayout.findViewById(R.id.eventPlayerNameText);
-		playerOwnName.setText(pLeaderBoard.getCurrentUserDetails().getName());
 		
 		playerOwnPoints = (TextView)playerOwnLayout.findViewById(R.id.eventPlayerPointsText);
-		// Appending "" turns the numeric score into text; setText with a bare int would instead be
-		// treated as a resource id.
-		playerOwnPoints.setText(pLeaderBoard.getCurrentUserDetails().getScore()+"");
 		
 		playerOwnInTop = (TextView)playerOwnLayout.findViewById(R.id.eventPlayerInTopText);
-		// Percentage shown with a sign appended, e.g. a value of 12 shows as "12%".
-		playerOwnInTop.setText(pLeaderBoard.getCurrentUserDetails().getPercentage()+"%");
-		
-		// When the leaderboard says its data is not the latest, rank and percentage are greyed
-		// out. Name and points keep their colour.
-		if(!pLeaderBoard.isLatestData()){
-			playerOwnRank.setTextColor(Color.parseColor("#808080"));
-			playerOwnInTop.setTextColor(Color.parseColor("#808080"));
-		}
+		playerOwnInTopColors = playerOwnInTop.getTextColors();
 		
 		tier1 = (RelativeLayout)view.findViewById(R.id.eventContainerTier1);
 		tier2 = (RelativeLayout)view.findViewById(R.id.eventContainerTier2);
@@ -311,6 +316,58 @@
 		pointsText = (TextView)view.findViewById(R.id.eventPointsText);
 		inTopText = (TextView)view.findViewById(R.id.eventInTopText);
 		
+		// Saved before any row is highlighted, so the arrays hold the layout's own state.
+		highlightViews = new View[]{
+			highlightLeftTier1, highlightRightTier1, tier1Reward1, tier1Reward1Info, tier1RewardLargeBox1, tier1RewardLargeBox1Info,
+			highlightLeftTier2, highlightRightTier2, tier2Reward2, tier2Reward2Info, tier2RewardLargeBox2, tier2RewardLargeBox2Info,
+			highlightLeftTier3, highlightRightTier3, tier3Reward3, tier3Reward3Info, tier3RewardLargeBox3, tier3RewardLargeBox3Info,
+			highlightLeftTier4, highlightRightTier4, tier4Reward4, tier4Reward4Info, tier4RewardLargeBox4, tier4RewardLargeBox4Info,
+			highlightLeftTier5, highlightRightTier5, tier5Reward5, tier5Reward5Info, tier5RewardLargeBox5, tier5RewardLargeBox5Info
+		};
+		highlightBackgrounds = new Drawable[highlightViews.length];
+		highlightVisibilities = new int[highlightViews.length];
+		for (int i = 0; i < highlightViews.length; i++) {
+			highlightBackgrounds[i] = highlightViews[i].getBackground();
+			highlightVisibilities[i] = highlightViews[i].getVisibility();
+		}
+		
+		// These calls need the cached view fields, so they must stay after all the lookups above.
+		refreshPlayerStatus(pLeaderBoard);
+		applyFonts();
+		populateAllBitmaps();
+	}
+	
+	/**
+	 * Shows the player's rank, name, points and percentage from pLeaderBoard and moves the
+	 * highlight to the player's tier. Can be called again with newer data; it expects the same
+	 * content as the constructor. Tier range labels and reward images are left alone.
+	 */
+	public void refreshPlayerStatus(LeaderBoard pLeaderBoard){
+		playerOwnRank.setText(pLeaderBoard.getCurrentUserDetails().getStrRank());
+		playerOwnName.setText(pLeaderBoard.getCurrentUserDetails().getName());
+		// Appending "" turns the numeric score into text; setText with a bare int would instead be
+		// treated as a resource id.
+		playerOwnPoints.setText(pLeaderBoard.getCurrentUserDetails().getScore()+"");
+		// Percentage shown with a sign appended, e.g. a value of 12 shows as "12%".
+		playerOwnInTop.setText(pLeaderBoard.getCurrentUserDetails().getPercentage()+"%");
+		
+		// When the leaderboard says its data is not the latest, rank and percentage are greyed
+		// out. Name and points keep their colour.
+		if(pLeaderBoard.isLatestData()){
+			playerOwnRank.setTextColor(playerOwnRankColors);
+			playerOwnInTop.setTextColor(playerOwnInTopColors);
+		}else{
+			playerOwnRank.setTextColor(Color.parseColor("#808080"));
+			playerOwnInTop.setTextColor(Color.parseColor("#808080"));
+		}
+		
+		// Puts every row back to its layout state, so a tier the player has left loses its
+		// highlight.
+		for (int i = 0; i < highlightViews.length; i++) {
+			highlightViews[i].setBackgroundDrawable(highlightBackgrounds[i]);
+			highlightViews[i].setVisibility(highlightVisibilities[i]);
+		}
+		
 		// Compares the player's tier id case-insensitively with each tier in list order, and only
 		// the first match is acted on. Example: if the player's tier equals getTiers().get(2), UI
 		// tier3 is highlighted. Its third regular slot is hidden and the large box shown. If
@@ -319,7 +376,7 @@
 			highlightLeftTier5.setBackgroundResource(R.drawable.highlight_bg_left);
 			highlightRightTier5.setBackgroundResource(R.drawable.highlight_bg_right);
 			// GONE removes the last regular slot from layout so the large box occupies that space;
-			// populateAllBitmaps later gives both the same bitmap and tag.
+			// populateAllBitmaps gives both the same bitmap and tag.
 			tier5Reward5.setVisibility(View.GONE);
 			tier5Reward5Info.setVisibility(View.GONE);
 			tier5RewardLargeBox5.setVisibility(View.VISIBLE);
@@ -357,9 +414,6 @@
 					tier1RewardLargeBox1.setVisibility(View.VISIBLE);
 					tier1RewardLargeBox1Info.setVisibility(View.VISIBLE);
 			}
-		// Both calls need the cached view fields, so they must stay after all the lookups above.
-		applyFonts();
-		populateAllBitmaps();
 	}
 	
 	/**
